Looking up a client by email only succeeds when the text matches the stored address character for character. Someone whose address is stored as ann@example.com but who types Ann@Example.com is treated as unknown, although the two normally mean the same mailbox. Let a caller ask for the lookup to also try the all-lowercase form of the address when the text as given matches no client. An exact match must still win, and the caller must get only one answer. Callers that do not ask for this must see the same results as today.

The lookup orders the clients node by the email child and applies equalTo(mEmail), so the server returns only entries whose stored text is identical to what was passed in. The comment above the query says as much: a match needs exact string equality. Whatever comes back goes straight to onSuccess, including a snapshot with no children, which a caller will read as nobody having that address. A capital letter typed on a phone keyboard is enough to cause that.

A concrete case shows it. With a client stored under ann@example.com and an input of Ann@Example.com, the present query matches nothing and the success listener receives an empty snapshot. With the option on, the first query is equally empty, the lowercase form differs from the input, a second query runs for ann@example.com, and the listener receives the snapshot holding that client. If the input is already ann@example.com, the first query finds the client and no second one is made.

The simplest idea would be to lowercase the email before querying, but I don't want that. Nothing in this class shows how addresses are written when a client is stored, and some entries may well contain capitals. Lowercasing up front would lose a client stored as Ann@Example.com who types exactly that, and who is found today. Trying the exact text first and the lowercase form only after an empty result keeps every match that works now. Fetching all clients and comparing without regard to case on the device would cover every mixture, but it downloads the whole node to answer a question about one address.

The behaviour has to be opt-in. The login presenter builds this service with a context, an email and the two listeners and calls start at once, so that constructor stays and delegates with the option off. With it off, the condition in onDataChange is false before the snapshot is even inspected, and the same snapshot goes to onSuccess as before. A second constructor takes the flag as a boolean next to the email, which fits how the service already receives its inputs better than a setter that has to be remembered before start.

The query needs to run with two different values, so I move it into a private method that takes the email and whether a fallback is still allowed. The alternative is to overwrite mEmail and call start again, but then the object no longer remembers what it was given, and a later start would skip the exact lookup. Passing false on the second round means there can never be a third, and the early return means onSuccess is called once, with the final snapshot. If the second read is cancelled, it reaches the same listener code as the first, so the caller gets an error rather than the earlier empty result.

Two details in the conversion matter. I use Locale.ROOT because toLowerCase with the device locale turns a capital I into a dotless one under Turkish, so INFO@EXAMPLE.COM would be looked up under an address nobody stored. I also compare the lowercase form with the input, so an address that is already lowercase and unknown costs one query and not two. One limit remains: a client stored as Ann@Example.com is still not found by typing ann@example.com, and the constructor comment should say so.

Tests should pin down the exact match winning with a single query, the fallback finding a lowercase entry, an unknown mixed-case address giving one empty result after two queries, and an unknown lowercase address stopping after one. The last case to hold is the four-argument constructor, which must return the empty snapshot for Ann@Example.com just as it does now.

@@ -3,6 +3,8 @@
  * snapshot to the success listener. start orders the clients node by the email child and keeps
  * only the entries equal to the given email. The caller then decides from the snapshot whether a
  * user exists. A cancelled read is logged and turned into a CoreError for the error listener.
+ * A caller may also ask for a second query with the email in lower case, which runs only when the
+ * email as given matches no client.
  */
 package io.ixmelio.sawacar.data.services.firebase;
 
@@ -17,34 +19,62 @@
 import com.sellenex.architecture.network.CoreError;
 import com.sellenex.architecture.network.firebase.FirebaseService;
 
+import java.util.Locale;
+
 import io.ixmelio.sawacar.R;
 import io.ixmelio.sawacar.firebase.FirebaseHelper;
 
 public class CheckIfUserExistsEmailRequestFirebaseService extends FirebaseService<DataSnapshot> {
     private String mEmail;
+    private boolean mFallBackToLowerCase;
 
     public CheckIfUserExistsEmailRequestFirebaseService(Context context, String email,
                                                    OnServiceSuccessListener<DataSnapshot> onServiceSuccessListener,
                                                    OnServiceErrorListener onServiceErrorListener) {
+        this(context, email, false, onServiceSuccessListener, onServiceErrorListener);
+    }
+
+    /**
+     * With fallBackToLowerCase set, an email that matches no client as given is looked up once
+     * more in lower case, and the success listener gets only the snapshot of that second query.
+     * A client whose stored email contains capitals is still found only by its exact text.
+     */
+    public CheckIfUserExistsEmailRequestFirebaseService(Context context, String email,
+                                                   boolean fallBackToLowerCase,
+                                                   OnServiceSuccessListener<DataSnapshot> onServiceSuccessListener,
+                                                   OnServiceErrorListener onServiceErrorListener) {
         super(context, onServiceSuccessListener, onServiceErrorListener);
         this.mEmail =email;
+        this.mFallBackToLowerCase = fallBackToLowerCase;
     }
 
     @Override
     public void start() {
+        queryByEmail(mEmail, mFallBackToLowerCase);
+    }
+
+    private void queryByEmail(final String email, final boolean fallBackToLowerCase) {
         // orderByChild with equalTo filters on the email field on the server, so a match needs
-        // exact string equality; no case folding is done here.
+        // exact string equality; the query itself does no case folding.
         FirebaseHelper.getDatabase().getReference()
                 .child(getContext().getString(R.string.tawsela_child))
                 .child(getContext().getString(R.string.users_child))
                 .child(getContext().getString(R.string.clients_child))
                 .orderByChild(getContext().getString(R.string.email_child))
-                .equalTo(mEmail)
+                .equalTo(email)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // The snapshot is the filtered clients node: with no match it has no
                         // children, and each matching client appears as one child.
+                        if (fallBackToLowerCase && !dataSnapshot.exists()) {
+                            // Locale.ROOT keeps the result independent of the device language.
+                            String lowerCaseEmail = email.toLowerCase(Locale.ROOT);
+                            if (!lowerCaseEmail.equals(email)) {
+                                queryByEmail(lowerCaseEmail, false);
+                                return;
+                            }
+                        }
                         onSuccess(dataSnapshot);
                     }
 
